The library's error messages are reachable only from inside its own package, so an app that gets an error code from a session, file check or send callback cannot look up the matching text. It has to copy the Spanish strings itself and keep them in sync. Apps should be able to get the current message for any session, file-check or sender code from the library.

Right now the class is a flat list of package-private static strings in three families: session errors 0 to 7, file-check errors 0 to 4, and sender errors 0 to 6. Inside the package this works. Session code builds errors like new ErrorSesion(6, StringsClass.kiosk_library_session_error6), so each numeric code matches the suffix of the field it pairs with. The sender and file-check code probably pairs them the same way. Outside the package none of these fields can be read. An app that holds only an error code, for example from a saved log or from its own mapping, has no supported way to turn that code into the library's text.

One fix would be to make all twenty fields public. That exposes mutable statics to every caller, since the fields are not final. It also makes the app pick a field by name for a number it only has at run time. What is missing is a lookup from code to text, one per family, because the families reuse the same numbers with different meanings. Code 0 is a general failure for sessions and senders, but means no active session for file checks. So I am adding three public static lookups, getSessionError, getCheckFilesError and getSenderError. Each switches on the code and returns the matching field. The field names and values stay exactly as they are, so SenderFiles, SesionTasks and the existing test, which reads kiosk_library_checkfiles_error0 directly, compile and behave as before.

I use a switch that reads the field on every call instead of copying the values into arrays. An array built during static initialization would hold a stale copy if anything inside the package ever reassigned one of the non-final fields. The switch always returns the current value and needs no extra state. Each lookup sits right after the fields it covers, so adding a new code next to its family makes a missing case easy to spot.

For an unknown code I return null rather than a fallback message. Falling back to a general error would hide a caller mistake. It also would not work for file checks, which have no general entry. The ranges are exactly the fields that exist: 0 to 7 for sessions, 0 to 4 for file checks, 0 to 6 for senders. A negative code or anything above those ranges gives null. Under the present code an outside caller cannot compile a read of kiosk_library_session_error6 at all. With the lookup, getSessionError(6) returns "No se encuentra una sesión activa" and getSessionError(8) returns null. getCheckFilesError(3) returns "Ha seleccionado más ficheros de los que se pueden enviar en una transferencia".

Tests should check that every valid code in each family returns the same text as its field. They should check that the edges (-1, 8 for sessions, 5 for file checks, 7 for senders) return null. They should also check that the same code returns different texts in different families, for example code 0 in getSessionError versus getCheckFilesError.

@@ -20,6 +20,21 @@
     static String kiosk_library_session_error6 =    "No se encuentra una sesión activa";
     static String kiosk_library_session_error7 =    "Se ha perdido la conexión con Kiosk, puede que la sesión se haya cancelado desde el Kiosk";
 
+    /** Returns the session message for the given error code, or null if the code is unknown. */
+    public static String getSessionError(int code) {
+        switch (code) {
+            case 0: return kiosk_library_session_error0;
+            case 1: return kiosk_library_session_error1;
+            case 2: return kiosk_library_session_error2;
+            case 3: return kiosk_library_session_error3;
+            case 4: return kiosk_library_session_error4;
+            case 5: return kiosk_library_session_error5;
+            case 6: return kiosk_library_session_error6;
+            case 7: return kiosk_library_session_error7;
+            default: return null;
+        }
+    }
+
     /**
      * File-check messages cover no active session, a missing file list, a file that is too large,
      * too many files for one transfer and a type the session does not allow.
@@ -29,6 +44,18 @@
     static String kiosk_library_checkfiles_error2 = "Algun fichero de la selección es demasiado grande";
     static String kiosk_library_checkfiles_error3 = "Ha seleccionado más ficheros de los que se pueden enviar en una transferencia";
     static String kiosk_library_checkfiles_error4 = "El tipo de fichero a enviar no está permitido por la sesión";
+
+    /** Returns the file-check message for the given error code, or null if the code is unknown. */
+    public static String getCheckFilesError(int code) {
+        switch (code) {
+            case 0: return kiosk_library_checkfiles_error0;
+            case 1: return kiosk_library_checkfiles_error1;
+            case 2: return kiosk_library_checkfiles_error2;
+            case 3: return kiosk_library_checkfiles_error3;
+            case 4: return kiosk_library_checkfiles_error4;
+            default: return null;
+        }
+    }
 
     /**
      * Sender messages cover general, missing-list, empty-list, transfer start and end failures,
@@ -41,4 +68,18 @@
     static String kiosk_library_enviador_error4 = "Operación no completada al ser cancelado el envio desde el dispositivo";
     static String kiosk_library_enviador_error5 = "Error al finalizar la transferencia de archivos";
     static String kiosk_library_enviador_error6 = "El enviador de ficheros no se ha iniciado correctamente";
+
+    /** Returns the sender message for the given error code, or null if the code is unknown. */
+    public static String getSenderError(int code) {
+        switch (code) {
+            case 0: return kiosk_library_enviador_error0;
+            case 1: return kiosk_library_enviador_error1;
+            case 2: return kiosk_library_enviador_error2;
+            case 3: return kiosk_library_enviador_error3;
+            case 4: return kiosk_library_enviador_error4;
+            case 5: return kiosk_library_enviador_error5;
+            case 6: return kiosk_library_enviador_error6;
+            default: return null;
+        }
+    }
 }
